The structure strip above the subject list never shows anything. Nothing in the fragment fills it, so tapping a strip entry can never happen. Drilling into a non-leaf subject does not update this view either: it opens a whole new detail screen each time, so going deeper stacks screens. Tapping a leaf row also quietly changes which subject a later keyword search uses.

Wanted behaviour:
- Tapping a non-leaf row drills into it on the same screen.
- The strip shows the path from the top level to the level currently shown, and tapping an earlier entry goes back to that level.
- A keyword typed for one level does not carry over into another level.

The fragment already has everything needed to draw a breadcrumb. `StrutAdapter` renders `structList` with the last entry grey and the earlier ones blue with an arrow. `setupViews` wires a tap on an entry to read its "subject" and call `refreshCostData`, and `handleResponse` notifies the strip and scrolls to its end. The missing piece is that `structList` is private and is never added to anywhere, so the strip is permanently empty.

Subclasses cannot fill it either, because the field is private. So the whole path-navigation half of this screen is dead today.

The row tap in `initSubjectList` works around that by leaving the fragment. For a row whose leaf flag is "0", it starts `CostSubjectFragmentInfoActivity` with a condition copy carrying `subjectID`, and that activity hosts a fresh instance of the same fragment. Every level down is a new screen with its own empty strip, and the only way back is the system back button, one screen at a time.

The same handler also assigns `currentSubject = subjectList.get(p)` for any row, leaf or not. The keyword search refreshes `currentSubject`, so after tapping a leaf row a search queries that leaf instead of the level on screen.

I want the drill-down to happen in place. A non-leaf row now clears the keyword box, sets `currentSubject` to the row and calls `refreshCostData` for it. A leaf row does nothing, which also ends the stray reassignment.

`refreshCostData` already writes `struID` from the subject's struid and `subjectID` from its oid, and removes either when blank. The value-cell handler already relies on rows carrying their own struid, so sending the row's struid is consistent with the rest of the screen.

One difference from the old detail screen should be named. That screen kept whatever `struID` the parent conditions held. The in-place request uses the row's own struid and drops `struID` if the row has none. The backend probably accepts both forms, but that still has to be checked.

The trail should only move when data for the new level actually arrives. If I pushed the entry at request time, a request that fails or never answers would leave the strip claiming a level whose rows are not shown.

So `refreshCostData` records the requested subject in a `pendingSubject` field. When a `ShengDaCostInfoBean` reply comes in, `handleResponse` calls `commitStructTrail` before the existing notify-and-scroll, then refills the list as before. The commit step looks for the subject in `structList`:
- If it is found, everything after it is dropped.
- If it is not found, a map with "name" and "subject" is appended, the same two keys `StrutAdapter` and the strip's tap handler already read.

Amount replies (`CostAmountInfoBean`) never touch the trail.

Matching is by object identity, not by ids. Strip taps hand back the exact object stored in the map, and keyword searches refresh `currentSubject`, which is the same object too, so both land on an existing entry and simply truncate or keep the trail. Rows from a new reply are new objects, so drilling appends.

Matching on oid would be riskier, because the top-level placeholder has no ids at all and could collide with another id-less subject.

The placeholder needs care. Today a null subject becomes a fresh `SubjectBean` named "一级科目" inside `refreshCostData`, but only in the local parameter, so every search at the top level would build another one. I store that placeholder back into the `currentSubject` field. Later searches then refresh the same object, and the trail keeps one root instead of growing a new top-level entry on every search.

`handleData` delivers a brand-new set of conditions. The old trail belongs to different conditions, so it sets `pendingTrailReset`, and the next committed reply clears the strip before adding the new subject as its root.

`handleData` also remembers the label it gives that subject (the cond's "name", or "一级科目" when empty) as `rootLabel`. I read "name" once instead of twice, which does not change the value. The strip label uses `getName()` when it is non-empty and falls back to `rootLabel` otherwise. I am not sure `getName()` reflects what `setAcctName` stored, so the fallback keeps the root labelled either way.

On keywords: going down a level or back to an earlier strip entry clears the box, because a filter typed for one level would likely hide the rows of another. Tapping the entry already shown (the last one) keeps the keyword, since that is just a reload of the same level.

Clearing happens before `refreshCostData`, so that method's existing "emptied box drops the previous keyword" removal already sends the request without `keyWord`.

An example of the flow: with no "subject" argument, the first request sends conditions without `struID` or `subjectID`. Today the reply fills the list and the strip stays empty. With the change, the reply commits the placeholder, and the strip shows one grey entry, "一级科目".

Tapping a non-leaf row whose name is "建安工程" (an example name) used to open a new screen. Now it requests that row's struID and subjectID, and on reply the strip shows "一级科目" in blue with an arrow, then "建安工程" in grey. Tapping "一级科目" clears the keyword, refreshes the placeholder, finds it at index 0 and truncates the trail back to that single entry.

There are some edge cases:
- If two drill requests are in flight and the replies come back out of order, the first reply commits the later pending subject. The second reply then finds no pending subject and changes nothing, so the strip ends up matching the later request. The list, however, ends up showing the earlier level's rows once the second reply lands.
- A reply with no subjects still commits the level. The user sees the toast and an empty list but can go back through the strip.
- `handleData` arriving before the view exists leaves the reset flag set, and the first reply after `setupViews` consumes it.

Subclasses that replace `handleResponse` without calling the base will not commit the trail, so their strip stays empty exactly as today. I make `commitStructTrail` protected so they can opt in. `currentSubject` is still updated at request time by drill and strip taps, so their keyword searches keep targeting the requested level.

The detail-activity import stays; other menus still route there.

Tests should pin down:
- A drill-then-back sequence truncates the trail to the right length.
- A keyword search at any level leaves the trail unchanged.
- Repeated searches at the top level keep exactly one root entry.
- A `handleData` call resets the trail to a single root labelled with the cond's name.
- A leaf-row tap neither requests data nor changes the subject a later search uses.

@@ -3,7 +3,9 @@
  * vertical list where each subject row holds a two-column grid of values. Conditions arrive as the
  * "cond" argument parsed in createView or as a JSONArray given to handleData. refreshCostData
  * writes structure id, subject id and keyword into the shared condObject, requests
- * getRequestMethod() with costInfo as result holder, and handleResponse refills subjectList.
+ * getRequestMethod() with costInfo as result holder, and handleResponse refills subjectList and
+ * the structure strip. Tapping a non-leaf row drills into it on the same screen; the strip keeps
+ * the path from the top level to the level shown, and tapping an earlier entry goes back to it.
  * Tapping a value cell opens a drill-down with a copy of the conditions, except happenCost, which
  * chains a contract request, then a fee request, before opening CostActivity. Subclasses swap the
  * request method, list adapter and reply handling.
@@ -52,6 +54,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +81,9 @@
     View allLiearLayout;
 
     /**
-     * Entries for the horizontal structure strip; StrutAdapter reads each map's "name" and a tap
-     * reads its "subject" to refresh that level.
+     * Entries for the horizontal structure strip, from the top level first to the level shown
+     * last; StrutAdapter reads each map's "name" and a tap reads its "subject" to refresh that
+     * level. It changes only when a cost reply arrives, through commitStructTrail.
      */
     private List<Map> structList = new ArrayList<>();
     /**
@@ -94,10 +98,24 @@
     public ShengDaCostInfoBean costInfo = new ShengDaCostInfoBean();
 
     /**
-     * Subject whose data is shown; set from the "subject" argument, from handleData, or from a
-     * tapped structure entry, and refreshed again by a keyword search.
+     * Subject whose level is shown or requested; set from the "subject" argument, from handleData,
+     * from a tapped structure entry or drilled row, or to the top-level placeholder on the first
+     * request, and refreshed again by a keyword search.
      */
     private SubjectBean currentSubject = null;
+    /**
+     * Subject of the cost request in flight; its reply moves it onto the structure trail, so a
+     * request that never answers leaves the strip as it was.
+     */
+    private SubjectBean pendingSubject = null;
+    /**
+     * Set by handleData so the next cost reply starts a new trail for the new conditions.
+     */
+    private boolean pendingTrailReset = false;
+    /**
+     * Strip label for a subject that carries no name, normally the top level.
+     */
+    private String rootLabel = "一级科目";
     private StrutAdapter structAdapter = null;
     public BaseRecyclerAdapter subjectAdapter = null;
     JSONArray condArray = null;
@@ -276,9 +294,9 @@
         }
     };
     /**
-     * Sets up the vertical subject list; tapping a row always updates currentSubject, and only a
-     * row whose leaf flag is "0" opens CostSubjectFragmentInfoActivity with the subject and a
-     * condition copy whose subjectID is the row's oid.
+     * Sets up the vertical subject list; tapping a row whose leaf flag is "0" drills into it on
+     * this screen, clearing the keyword box and requesting that subject's level with its struID
+     * and subjectID. Tapping a leaf row does nothing and leaves currentSubject unchanged.
      */
     public void initSubjectList() {
         listRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -288,25 +306,9 @@
         subjectAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int p) {
-                currentSubject = subjectList.get(p);
-                if ("0".equals(currentSubject.getLeaf())) {
-                    SubjectBean subject = subjectList.get(p);
-                    Intent intent = new Intent(context, CostSubjectFragmentInfoActivity.class);
-                    intent.putExtra("menu", "CostSubjectFragment");
-                    intent.putExtra("subjectBean", subject);
-                    intent.putExtra("title", "动态成本明细");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("subject", subject);
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(condObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JsonHelper.putString(obj, "subjectID", subject.getOid());
-                    bundle.putString("cond", obj.toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                SubjectBean subject = subjectList.get(p);
+                if ("0".equals(subject.getLeaf())) {
+                    drillInto(subject);
                 }
             }
 
@@ -413,6 +415,9 @@
             costInfo = (ShengDaCostInfoBean) obj;
             ShengDaCostInfoBean.ResultBean result = costInfo.getResult();
 
+            // The requested subject joins the trail only now that its data has arrived.
+            commitStructTrail();
+
             // Refreshes the structure strip and scrolls to its last entry; any exception here is
             // swallowed so the list update below still runs.
             try {
@@ -500,6 +505,11 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int p) {
                 Map struct = structList.get(p);
                 currentSubject = (SubjectBean) struct.get("subject");
+                // Going back to an earlier level drops the keyword typed for the deeper one;
+                // tapping the entry already shown keeps it.
+                if (p < structList.size() - 1) {
+                    clearKeyword();
+                }
                 refreshCostData(currentSubject);
             }
 
@@ -517,14 +527,19 @@
 
     /**
      * Builds the conditions for one subject and sends the cost request; condObject must already be
-     * set. A null subject becomes a placeholder named as the top level with no ids, and old struID
-     * and keyWord are removed first so an emptied keyword box drops the previous keyword.
+     * set. A null subject becomes a placeholder named as the top level with no ids, kept as
+     * currentSubject, and old struID and keyWord are removed first so an emptied keyword box drops
+     * the previous keyword. The subject is remembered so its reply can update the structure trail.
      */
     public void refreshCostData(SubjectBean currentSubject) {
         if (currentSubject == null) {
             currentSubject = new SubjectBean();
             currentSubject.setAcctName("一级科目");
-        }
+            // Kept as the shown subject so later searches and the trail reuse this placeholder
+            // instead of building another top-level entry.
+            this.currentSubject = currentSubject;
+        }
+        pendingSubject = currentSubject;
         condObject.remove("struID");
         condObject.remove("keyWord");
 
@@ -560,7 +575,8 @@
     /**
      * Accepts conditions as a JSONArray: its first object becomes condObject itself, not a copy,
      * and a subject is built from its struID and name, falling back to the top-level name when
-     * name is empty, before refreshing.
+     * name is empty, before refreshing. The reply to that refresh starts a new structure trail
+     * with this subject as its top level.
      */
     @Override
     public void handleData(Object data) throws Exception {
@@ -569,13 +585,80 @@
         if (data instanceof JSONArray) {
             condArray = (JSONArray) data;
             condObject = condArray.getJSONObject(0);
+            pendingTrailReset = true;
 
             currentSubject = new SubjectBean();
             currentSubject.setStruid(JsonHelper.getString(condObject, "struID"));
-            currentSubject.setAcctName(TextUtils.isEmpty(JsonHelper.getString(condObject, "name")) ? "一级科目" : JsonHelper.getString(condObject, "name"));
+            String name = JsonHelper.getString(condObject, "name");
+            rootLabel = TextUtils.isEmpty(name) ? "一级科目" : name;
+            currentSubject.setAcctName(rootLabel);
 
             refreshCostData(currentSubject);
         }
+    }
+
+    /**
+     * Shows the level below a non-leaf row on this screen; the keyword typed for the current level
+     * is cleared so it does not filter the child rows.
+     */
+    private void drillInto(SubjectBean subject) {
+        currentSubject = subject;
+        clearKeyword();
+        refreshCostData(currentSubject);
+    }
+
+    private void clearKeyword() {
+        if (keywordEt != null && !TextUtils.isEmpty(keywordEt.getText())) {
+            keywordEt.setText("");
+        }
+    }
+
+    /**
+     * Moves the subject of the answered cost request onto the structure trail: a subject already
+     * on it cuts the trail back to that entry, any other one is appended as the deepest level.
+     * Subclasses that handle cost replies themselves may call this to keep the strip in step.
+     */
+    protected void commitStructTrail() {
+        SubjectBean subject = pendingSubject;
+        pendingSubject = null;
+        if (subject == null) {
+            return;
+        }
+        if (pendingTrailReset) {
+            structList.clear();
+            pendingTrailReset = false;
+        }
+        int index = indexOfStruct(subject);
+        if (index >= 0) {
+            while (structList.size() > index + 1) {
+                structList.remove(structList.size() - 1);
+            }
+        } else {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("name", trailName(subject));
+            entry.put("subject", subject);
+            structList.add(entry);
+        }
+    }
+
+    /**
+     * Finds a subject on the trail by identity; strip taps and keyword searches pass back the very
+     * object stored there, while rows from a new reply are always new objects.
+     */
+    private int indexOfStruct(SubjectBean subject) {
+        for (int i = 0; i < structList.size(); i++) {
+            if (structList.get(i).get("subject") == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trailName(SubjectBean subject) {
+        if (!TextUtils.isEmpty(subject.getName())) {
+            return subject.getName();
+        }
+        return rootLabel;
     }
 
     @Override
